Tapping a cover in the recommended-books grid always opens the book details screen, and the screen hosting the grid has no say in it. It cannot note which recommendation was tapped, nor send the reader somewhere else, because the cover takes the tap for itself. Let a host optionally be told which book was tapped and at which position, and let it say whether it has dealt with the tap. If it has not, or no host asks, the details screen should open as today. Books without an id should keep showing the existing error message and not reach the host.

Today the whole reaction to a cover tap sits in an anonymous View.OnClickListener that getView attaches to holder.iv_book_cover. It builds an Intent for BookDetailsActivity, adds the id and title if item.book_id is not empty, and starts it; otherwise it shows a toast. Nothing there consults anyone outside the adapter, and the constructor takes only a context and a layout resource, so a host has no way to join in.

The obvious alternative for a host is an item click listener on the grid itself. That does not help for the cover, because a view with its own click listener is clickable and handles the touch, so the grid's item click does not fire for it. The part of the cell a reader is most likely to tap is therefore the part the host hears nothing about. The hook has to live in the adapter, where the tap actually lands.

I considered having the adapter drop its own click handling and leave everything to the host. That would break the present use: BookStoreFragment creates the adapter with just a context and a layout, and it gets working navigation out of that. So the built-in navigation has to remain the default, and the host's involvement has to be opt-in through a setter, leaving the constructor alone.

A plain notification without a result would cover counting taps but not redirecting them, since the details screen would open on top of whatever the host did. Returning a boolean covers both: true means the host has handled the tap, false means the adapter carries on. That is the same convention Android uses for long clicks and touch events, so it should read naturally. A host that only wants to record the tap returns false and navigation is untouched.

The next question is where the book id check belongs relative to the host. I keep it first. An item without an id cannot be opened, and the reader already gets a message saying the book information is wrong. If such items were passed on, every host would have to repeat the check, and one that returned true would silently swallow the message. With the check in front, a host can rely on a non-empty book_id in whatever it receives.

Take an item with book_id "1024" and title "Dream" at position 3. Under the present lines a tap starts BookDetailsActivity with bookid "1024" and bookName "Dream". Under the new lines the result is the same with no listener set, and also the same with a listener that returns false, except that the listener is first called with that item and 3. With a listener that returns true, it gets the same call and no activity is started. For an item whose book_id is "" the toast appears both before and after, and the listener is not called in any of these setups.

The position has to come from the bind, so the getView parameter becomes final for the anonymous class to capture it, just as item already is. Because the click listener is replaced on every bind, a recycled cell carries the position and item of its latest bind, not of the one it was inflated for. The comment above that call speaks only of the captured item, so it needs to mention the position as well.

The host's listener itself should not be captured at bind time. If it were, a host that sets it after the grid has drawn would see nothing until the cells are bound again. Reading the field at the moment of the tap avoids that, and passing null returns to the default behaviour immediately, with no refresh of the grid.

With three outcomes instead of two, the logic is easier to follow outside the nested anonymous class, so I move it into a private method with early returns: error message, then host, then navigation. The Intent is now created only when it is about to be used. The extra keys, the toast text and its duration stay exactly as they are, since the details screen probably reads those keys. The header description also has to change, as it says that a tap simply opens the details screen.

Tests should pin down four cases: no listener set, a listener returning false, one returning true, and an item with an empty or null id while a listener is set. The last should check both that the toast is shown and that the listener is not called. Two more are worthwhile: setting the listener after a cell has been bound and then tapping its cover, and rebinding one convertView from position 0 to position 5 to confirm that the listener receives 5 and the matching item.

@@ -1,9 +1,10 @@
 /*
  * Fills grid cells with a recommended book's cover, title and author name, taken from
  * RecommendListSecondItem entries held in ArrayAdapter's storage. Tapping the cover opens
- * BookDetailsActivity for that book and passes its id and title. If the item has no book id, a
- * short error toast is shown instead. Cell views are recycled through a MyGridHolder stored in
- * each view's tag.
+ * BookDetailsActivity for that book and passes its id and title, unless an OnBookClickListener is
+ * set and reports the tap as handled. If the item has no book id, a short error toast is shown
+ * instead and the listener is not called. Cell views are recycled through a MyGridHolder stored
+ * in each view's tag.
  */
 package com.ixneren.readerapi.adapter;
 
@@ -26,14 +27,36 @@
 
     private final Context context;
     private final int resource;
+    private OnBookClickListener onBookClickListener;
+
+    /**
+     * Told about a tap on a book's cover before the details page is opened.
+     */
+    public interface OnBookClickListener {
+        /**
+         * @param item     the tapped book, always with a non-empty book_id
+         * @param position the position of the book in this adapter
+         * @return true if the tap is handled and the details page must not be opened
+         */
+        boolean onBookClick(RecommendListSecondItem item, int position);
+    }
 
     public MyGridAdapter(Context context, int resource){
         super(context, resource);
         this.context = context;
         this.resource = resource;
     }
+
+    /**
+     * Sets the listener for cover taps. It takes effect at once, also for cells already shown.
+     * With null, every tap opens the details page.
+     */
+    public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
+        this.onBookClickListener = onBookClickListener;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         MyGridHolder holder = null;
         // Only a freshly inflated cell looks up its child views; a recycled one reads the cached
@@ -55,19 +78,12 @@
         }else{
             holder.iv_book_cover.setImageDrawable(null);
         }
-        // Set on every bind so the captured item always matches the cell's current position. The
-        // book id check runs when the cover is tapped, not when the cell is bound.
+        // Set on every bind so the captured item and position always match the cell. The book id
+        // check and the host's listener run when the cover is tapped, not when the cell is bound.
         holder.iv_book_cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, BookDetailsActivity.class);
-                if(!TextUtils.isEmpty(item.book_id)){
-                    intent.putExtra("bookid",item.book_id);
-                    intent.putExtra("bookName",item.title);
-                    context.startActivity(intent);
-                }else{
-                    Toast.makeText(context,"书信息有误,请稍后重试",Toast.LENGTH_SHORT).show();
-                }
+                onCoverClick(item, position);
             }
         });
 
@@ -80,6 +96,24 @@
         holder.tv_book_authName.setText(author_name);
         return convertView;
     }
+
+    /**
+     * Handles a tap on a cover: an error toast for a book without id, otherwise the listener
+     * first and then, if it has not handled the tap, the details page.
+     */
+    private void onCoverClick(RecommendListSecondItem item, int position) {
+        if(TextUtils.isEmpty(item.book_id)){
+            Toast.makeText(context,"书信息有误,请稍后重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(onBookClickListener != null && onBookClickListener.onBookClick(item, position)){
+            return;
+        }
+        Intent intent = new Intent(context, BookDetailsActivity.class);
+        intent.putExtra("bookid",item.book_id);
+        intent.putExtra("bookName",item.title);
+        context.startActivity(intent);
+    }
     /**
      * Holder for one cell's three child views, created once per inflated cell.
      */
